After a reboot or a backup restore, home-screen widgets that have no note chosen come back as an empty note card instead of the add-note prompt. They should show the prompt in their stored background, so that a tap lets the user pick a note.

Both the reboot loop and onRestored pass the first stored entry they find for each widget id to updateWidgetView, with or without a note. That function renders the full note layout straight from the entry and does not check hasNote, as its own comment says, so an entry with noteId -1 still gets a note card. The card has nothing to show, and updateWidgetView also makes widget_container open the note or lock screen, for a note that does not exist. In onRestored the add-note layout is used only when findWidget returns null, so a stored entry without a note never reaches it.

The choice belongs in the two callers. Each of them already holds the entry, hasNote answers the question, and showAddWidget draws the right layout with a tap that opens the note picker. I could put the check inside updateWidgetView, but that function is a plain renderer for one entry, and I prefer to keep it so. Sending everything through updateWidget would reload the list for each widget and probably change the taps of widgets that do have a note. For the background I pass the entry's own value, not DrawableIds.default_background, because the user may have chosen one.

Take an entry with widgetId 42 and noteId -1. At boot the present code calls updateWidgetView for it and draws an empty note card. With the check, hasNote is false, so showAddWidget is called with 42 and the entry's background. If the same entry is restored under the new id 57, onRestored does the same with 57. An entry with widgetId 43 and noteId 9 still goes to updateWidgetView on both paths, and a restored id without any entry still gets the default background.

The duplicate check in the reboot loop stays as it is, since the id is still added to updatedWidgetIds after either kind of redraw. One visible side effect is that showAddWidget probably shows its short toast on these paths too, as it does on its other calls; I accept that here. The comments on the reboot function and on updateWidgetView describe the old behaviour, so they have to change as well. A test should pin down which layout each path pushes for noteId -1 and for a positive noteId, and that the stored background is kept.

@@ -66,8 +66,8 @@
     }
     /**
      * Redraws each stored widget once after boot. When several entries share one id, only the
-     * first is drawn and the rest are logged. It calls updateWidgetView, which draws the full note
-     * layout even for entries that have no note.
+     * first is drawn and the rest are logged. Entries with a note get the full note layout, and
+     * entries without one get the add-note layout in their stored background.
      */
     private fun updateWidgetsOnReboot(context: Context) {
         val widgetList = MySharedPreferences.getWidgetsArrayList(context)
@@ -77,7 +77,11 @@
                 if (!updatedWidgetIds.contains(widgetId.widgetId)) {
                     // If the widget ID hasn't been updated, proceed to update it
                     Log.d("TAG", "onUpdateWhenReboot: Updating widget with ID ${widgetId.widgetId}")
-                    updateWidgetView(context, widgetId)
+                    if (hasNote(widgetId)) {
+                        updateWidgetView(context, widgetId)
+                    } else {
+                        showAddWidget(context, AppWidgetManager.getInstance(context), widgetId.widgetId, widgetId.background)
+                    }
                     updatedWidgetIds.add(widgetId.widgetId)
                 } else {
                     Log.e("TAG", "Duplicate widget ID found: ${widgetId.widgetId}")
@@ -279,7 +283,12 @@
         newWidgetIds?.forEachIndexed { index, newId ->
             val widgetData = findWidget(context, newId)
             if (widgetData != null) {
-                updateWidgetView(context, widgetData)
+                // An entry without a note keeps its stored background in the add-note layout.
+                if (hasNote(widgetData)) {
+                    updateWidgetView(context, widgetData)
+                } else {
+                    showAddWidget(context, AppWidgetManager.getInstance(context), newId, widgetData.background)
+                }
             } else {
                 Log.e("CalenderL1", "No widget data found for ID $newId")
                 val selectedBackground: Int = DrawableIds.default_background
@@ -563,7 +572,7 @@
     }
     /**
      * Renders the full note layout straight from the given entry, without reloading the list or
-     * checking hasNote, so an entry with noteId -1 still gets the note layout. The reboot and
+     * checking hasNote, so callers must pass only entries that have a note. The reboot and
      * restore paths use it. It also makes widget_container open the note or lock screen, and it
      * pushes the views once.
      */
